The day count between two dates walks forward year by year, and it needs a swap of the two calendars and a sign coefficient to do that. The logic is hard to follow. It probably also moves the earlier argument's own calendar forward, since it adds years to the calendar it gets back from the DateType. The argument names in the function are also backwards: argTo is the start and argFrom is the end. I want the count to read as a plain difference between the two dates. Results should stay the same, and neither argument should be touched.

Today the function reads argument 0 into a variable named argTo and argument 1 into argFrom. A comment is needed to explain that argTo is actually where the count starts. It then calls daysBefore, which takes the GregorianCalendar of each date. If the first calendar is after the second, it swaps them and records a coefficient of -1. It starts from the difference of the DAY_OF_YEAR fields. While the first calendar's YEAR is below the second's, it adds that year's getActualMaximum(Calendar.DAY_OF_YEAR) and steps the first calendar forward with gcal1.add(Calendar.YEAR, 1). At the end it returns coefficient times the total.

This works, but it is a roundabout way to express "date 2 minus date 1". The swap exists only so the loop can walk forward, and the coefficient exists only to undo the swap. The loop's cost grows with the number of years between the dates.

There is also a side effect. The loop mutates gcal1, and gcal1 is whatever getCalendar() returned for the earlier date. Unless getCalendar hands out a copy, which still has to be checked, evaluating the function shifts that DateType's calendar forward by the year gap. Take 2020-12-31 and 2021-01-02: the first calendar would end up in 2021. A pure counting function should not do that.

The simpler shape is to map each date to an absolute day number and subtract. I will add a helper that builds a fresh GregorianCalendar in UTC and copies over the source calendar's Gregorian change date. It then clears all fields and sets the era, year, month and day of month read from the source. The helper divides getTimeInMillis() by a millisecond-per-day constant. Midnight UTC never has a daylight-saving gap, so that value is an exact multiple of a day, also for dates before 1970. Plain long division is therefore exact, and I do not need floorDiv, which may not exist on every Android level. The counting method becomes a single subtraction of those day numbers, cast to int as before. The swap, the coefficient and the loop all disappear, and the source calendars are only read, never written.

One alternative is to keep the loop but work on clones of the calendars. That fixes the mutation but keeps all the awkwardness. Another is java.time's LocalDate and epoch days. That would be tidy, but the file only uses java.util calendars and the platform level is uncertain. Staying with GregorianCalendar and TimeZone needs just one new import, java.util.TimeZone.

On edge cases, copying the Gregorian change date keeps year lengths consistent with the source calendar around the Julian switch. The old loop got that through getActualMaximum on the same calendar. Setting ERA explicitly covers BC dates. The old code compared raw YEAR values there, which does not order correctly across eras. The time of day no longer matters in any way. Before, it only decided whether a swap happened, and same-day inputs gave 0 either way; they still give 0. When both calendars share a zone, which is the normal case, the day numbers match the dates the old code counted.

For the first example, 2020-12-31 to 2021-01-02, the old code computes 2 - 366 = -364 and adds the 366 days of 2020, giving 2. The new code computes day numbers 18627 and 18629: 2020-01-01 is 50*365 + 12 = 18262, and adding 365 gives 18627 for Dec 31. Their difference is 2. With the arguments reversed, the old code swaps and returns -2, and the new code returns 18627 - 18629 = -2.

Other parts change with this. The local variables in execute get names that match their roles, argStart and argEnd, and the comment is updated to match. The private method is renamed daysBetween, since it does not compute "days before" anything. Its javadoc now describes a difference of day numbers, and the example comment tied to the loop goes away with the loop. TYPE, the public execute signature and the Number result stay as they are, so the factory that constructs DaysBetweenDates is unaffected.

A test should pin down several cases. It should cover the year-boundary example in both argument orders, and a span across a leap day such as 2024-02-28 to 2024-03-01, which gives 2. It should cover equal dates with different times of day, which give 0, and a multi-year span checked against a known count. It should also check that each argument's calendar reads the same date after execute as before.

@@ -18,10 +18,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DaysBetweenDates implements Function {
 
     public static final String TYPE = "daysBetweenDates";
+
+    // Length of a calendar day in milliseconds; UTC has no daylight saving shifts.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public void activateFunction() {
@@ -39,44 +43,33 @@
     public final Type.Any execute(@NonNull IFunctionArguments arguments, @NonNull VariableScope currentScope, @NonNull IUpdatables updatables) {
 
         // Get the arguments
-        DateType argTo = (DateType) arguments.get(0);
-        // argTo (argument 0) is where the count starts and argFrom (argument 1) is where it ends.
-        DateType argFrom = (DateType) arguments.get(1);
+        // argStart (argument 0) is where the count starts and argEnd (argument 1) is where it ends.
+        DateType argStart = (DateType) arguments.get(0);
+        DateType argEnd = (DateType) arguments.get(1);
 
-        return new Number( daysBefore( argTo, argFrom ) );
+        return new Number( daysBetween( argStart, argEnd ) );
     }
 
     /**
-     * Signed number of days from date1 to date2, counted via day of year across calendar years.
+     * Signed number of days from date1 to date2, taken as the difference of their day numbers.
+     * For example, from 2020-12-31 to 2021-01-02 gives 2, and the reverse order gives -2.
      */
-    private static int daysBefore(DateType date1, DateType date2) {
-        GregorianCalendar gcal1 = date1.getCalendar();
-        GregorianCalendar gcal2 = date2.getCalendar();
+    private static int daysBetween(DateType date1, DateType date2) {
+        return (int) ( dayNumber( date2.getCalendar() ) - dayNumber( date1.getCalendar() ) );
+    }
 
-        // When date1 is later than date2, the two calendars are swapped so that the loop below
-        // always walks forward. The coefficient then restores the sign at the end.
-        int coefficient = +1;
-
-        // assuming gcal1.get(Calendar.YEAR) <= gcal2.get(Calendar.YEAR)
-        if( gcal1.after(gcal2) ) {
-            // switch gcal1 & gcal2
-            GregorianCalendar tmp = gcal1;
-            gcal1 = gcal2;
-            gcal2 = tmp;
-            coefficient = -1;
-        }
-
-        // Starts from the day-of-year difference and adds whole years in the loop. For example,
-        // from 2020-12-31 (day 366) to 2021-01-02 (day 2): 2 - 366 = -364, then adding the 366
-        // days of 2020 gives 2.
-        int ddays = gcal2.get(Calendar.DAY_OF_YEAR) - gcal1.get(Calendar.DAY_OF_YEAR);
-
-        while( gcal1.get(Calendar.YEAR) < gcal2.get(Calendar.YEAR) ) {
-            // getActualMaximum gives 366 for a leap year and 365 otherwise, which is how leap days
-            // are counted. The year length is read before gcal1 moves to the next year.
-            ddays += gcal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-            gcal1.add(Calendar.YEAR, 1);
-        }
-        return coefficient * ddays;
+    /**
+     * Number of whole days from 1970-01-01 to the calendar date held by gcal. Only the era, year,
+     * month and day of month are read, so the time of day plays no part and gcal is left untouched.
+     */
+    private static long dayNumber(GregorianCalendar gcal) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Keep the same Julian/Gregorian switch as the source calendar so year lengths agree.
+        utc.setGregorianChange(gcal.getGregorianChange());
+        utc.clear();
+        utc.set(Calendar.ERA, gcal.get(Calendar.ERA));
+        utc.set(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH), gcal.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, also before 1970, so the division is exact.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
